Submitting a test is not safe to repeat, and its result can disappear. Today every submitTest call saves the score again and sends another result event, so a timeout close to a manual submit can finish the same test twice. The reported time spent also includes however long the save takes. If nobody is collecting events when the save returns, the result is lost.

A test should be submitted only once, and later calls should have no effect. Time spent should end at submission, and a result that nobody received should reach the next collector of events, once.

submitTest launches a coroutine that reads uiStateFlow.value, adds up the points of the correct questions, sets isTestSubmitted, saves the score, emits a ShowResultEvent and finally cancels job. At no point does it ask whether the test is already submitted. The flag is written but never read there, so a second call goes through the same sequence and ends in another save and another event.

A second call is realistic. The activity calls submitTest, and TimeUpLambda calls it too, while the timer task emits TestTimeoutEvent into mutableEvents. Because job is cancelled only after the save and the emit, whatever it runs keeps going through both. I take job to be the countdown, which is probably so given that submitTest already cancels it, though the assignment still has to be checked.

Take two correct questions worth 5 and 3 points and one wrong question. The present lines give totalScore 8 and correctAnswers 2. If submitTest is called again, the present lines save 8 under the same testId a second time and emit a second ShowResultEvent with score 8. With the new lines, the first call gives the same 8 and 2, and the second call returns before it saves or emits anything.

The second weakness is timeSpent. It is computed from timer.value.timeRemaining inside the emit call, which is after saveTestResult has returned. With 10 questions and 120 left when the user submits, the answer should be 600 minus 120, which is 480. If the timer drops to 117 while the save is running, the present lines report 483. The new lines cancel job, read the remaining time and only then save, so they report 480 however slow the save is.

The third weakness is delivery. mutableEvents has no replay and no buffer, as its comment says, so emit returns at once and drops the value when there is no subscriber. For a time update that is fine, because the next update replaces it. The result is different: it is sent once per submission, and if the screen is not collecting at that moment, the user never sees it. Making submission happen only once makes this worse, since pressing submit again would no longer send another result. The two problems therefore have to be solved together.

For the first weakness, I want checking the flag and setting it to be one atomic step. A plain check of uiStateFlow.value before the existing update would leave a gap between the two. getAndUpdate closes it, because it returns the state that it replaced. Exactly one call can get back a state whose isTestSubmitted is false, and every other call sees true and leaves the coroutine.

The same step removes a smaller inconsistency. The present code scores a snapshot and then copies the score onto whatever the state is by then, so the score could in principle belong to older answers than the ones stored beside it. If earnedPoints runs inside the getAndUpdate lambda, the stored score always comes from the questions in that same state. The lambda can rerun on contention, so it has to be free of side effects. For that reason the correctAnswers counter, which the fold increments as it goes, gives way to a simple count of correct questions taken from the returned state.

For delivery, the obvious option is to give mutableEvents a replay of 1, but that would replay whatever came last, including an old TimeUpdatedEvent or TestTimeoutEvent. A replayed timeout could open the time-up path again. A separate public flow for the result would also work, but only after the screen was changed to read it. I prefer to keep events as the single place to listen and to hold back only the result.

onSubscription fits this, because it returns a SharedFlow, so the declared type of events stays the same and existing collectors still compile. When a collector subscribes, it first takes the pending result, if there is one, and then receives live events as before. This helps only those who collect events rather than mutableEvents directly. The screen probably collects events, but that has to be checked.

The handover needs care, since a collector may subscribe just as the result is being published. publishResult stores the result first and then looks at subscriptionCount. The onSubscription action runs only after the subscription is registered. A collector that registers before the count is read is therefore counted, and one that registers later finds the stored value. Both sides take it through getAndUpdate with null, so only one of them sends it.

One gap remains. If a collector is cancelled after the result has been taken but before it has received it, the result is still lost. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem calls for. If there are several late collectors, only the first one gets the pending result. That matches the aim of showing the result once, whereas collectors that are already live still all receive the emit.

Failure handling stays where it is. If saveTestResult throws, the exception still leaves the launched coroutine and no result is sent, just as today. Two things do differ in that case: job is already cancelled by then, and a further submitTest call does not try the save again because the flag is set. I do not want to add a retry here, since it would need its own rules about when a submitted test may be reopened.

The comments have to follow the behaviour. The description at the top of the file should say that submission happens once and that an uncollected result is kept. The note on mutableEvents needs the exception for the result, and the one on ShowResultEvent should say that the time ends at submission. The worked example of 600 minus 120 belongs next to the line that now computes timeSpent.

A test should call submitTest twice and expect one save and one ShowResultEvent. Another should hold the save open, lower timeRemaining from 120 to 117 and still expect 480 for 10 questions. A third should submit with no collector, then collect events and expect the result first, and then subscribe once more and expect nothing. It is also worth checking that a TimeUpdatedEvent emitted without a collector is still dropped, so that only the result gets this treatment.

@@ -1,8 +1,9 @@
 /*
  * Holds a timed test's state: the questions with their answers, the current position, a separate
  * timer state and one-shot UI events. Answer and navigation calls rewrite the test state through
- * atomic copy updates. submitTest scores the answers, marks the test submitted, saves the score
- * under the test id and then emits a result event.
+ * atomic copy updates. submitTest takes effect once: it scores the answers, marks the test
+ * submitted, stops the held job, saves the score under the test id and then sends a result event.
+ * A result that finds no collector is kept for the next one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,10 +35,22 @@
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects is lost, and emit
-     * suspends until every collector has taken it.
+     * suspends until every collector has taken it. Only the test result is kept, in pendingResult.
      */
     val mutableEvents = MutableSharedFlow<UiEvent>()
-    val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * Holds a result that has not been sent yet. Whoever takes it resets this to null, so the same
+     * result is not sent twice.
+     */
+    private val pendingResult = MutableStateFlow<UiEvent.ShowResultEvent?>(null)
+
+    /**
+     * A new collector first receives the pending result, if there is one, then the live events.
+     */
+    val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow().onSubscription {
+        takePendingResult()?.let { emit(it) }
+    }
 
     var job: Job? = null
 
@@ -47,8 +62,8 @@
             }
         }
         /**
-         * Carries what submitTest computes: earned points, available points, time spent and the
-         * number of correctly answered questions.
+         * Carries what submitTest computes: earned points, available points, time spent up to the
+         * submission and the number of correctly answered questions.
          */
         data class ShowResultEvent(
             val score: Int,
@@ -99,49 +114,64 @@
         }
     }
 
+    /**
+     * Submits the test once. A later call, such as a timeout after the user has submitted, changes
+     * nothing, saves nothing and sends no event.
+     */
     fun submitTest() {
         viewModelScope.launch {
-            // This snapshot is taken before the submitted flag is set, so scoring and the result
-            // total both use the questions as they were at this moment.
-            val currentState = uiStateFlow.value
-            var correctAnswers = 0
-
-            // Correct answers add their question's points. For example, questions of 5 and 3
-            // points answered right plus one wrong give totalScore 8 and correctAnswers 2.
-            val totalScore = currentState.questions.fold(0) { acc, question ->
-                if (question.isCorrect) {
-                    correctAnswers++
-                    acc + question.question.points
-                } else {
-                    acc
-                }
-            }
-
-            // The state is marked submitted, so back closes the screen from now on.
-            uiStateFlow.update {
-                it.copy(
-                    totalScore = totalScore,
+            // getAndUpdate returns the state it replaced. Only the first call gets one without the
+            // submitted flag, and all figures below come from that state.
+            val currentState = uiStateFlow.getAndUpdate { current ->
+                if (current.isTestSubmitted) return@getAndUpdate current
+                // Once the state is marked submitted, back closes the screen.
+                current.copy(
+                    totalScore = earnedPoints(current),
                     isTestSubmitted = true
                 )
             }
+            if (currentState.isTestSubmitted) return@launch
+
+            // The job stops and the time is read before the save, so a slow save does not count.
+            // With 10 questions, timeSpent is 600 minus the remaining time. For example, 120 left
+            // gives 480.
+            job?.cancel()
+            val timeSpent = currentState.totalQuestions * 60L - timer.value.timeRemaining
+            val totalScore = earnedPoints(currentState)
 
             // The result is saved before the event goes out, so collectors see the result only
             // after the save call has returned.
             saveTestResultUseCase.repository.saveTestResult(currentState.testId, totalScore)
 
-            // total sums the points of all questions. With 10 questions, timeSpent is 600 minus the
-            // remaining time. For example, 120 left gives 480.
-            mutableEvents.emit(
+            // total sums the points of all questions, answered or not.
+            publishResult(
                 UiEvent.ShowResultEvent(
                     score = totalScore,
                     total = currentState.questions.sumOf { it.question.points },
-                    timeSpent = uiState.value.totalQuestions * 60L - timer.value.timeRemaining,
-                    correctQuestionCount = correctAnswers
+                    timeSpent = timeSpent,
+                    correctQuestionCount = currentState.questions.count { it.isCorrect }
                 )
             )
-            job?.cancel()
         }
     }
+
+    /**
+     * Correct answers add their question's points. For example, questions of 5 and 3 points
+     * answered right plus one wrong give 8.
+     */
+    private fun earnedPoints(state: TestState): Int =
+        state.questions.filter { it.isCorrect }.sumOf { it.question.points }
+
+    private suspend fun publishResult(result: UiEvent.ShowResultEvent) {
+        // The result is stored before the collectors are counted. One that subscribes after the
+        // count finds it in pendingResult, so it is not lost in between.
+        pendingResult.value = result
+        if (mutableEvents.subscriptionCount.value > 0) {
+            takePendingResult()?.let { mutableEvents.emit(it) }
+        }
+    }
+
+    private fun takePendingResult(): UiEvent.ShowResultEvent? = pendingResult.getAndUpdate { null }
 
     override fun onCleared() {
         super.onCleared()
